Generated source is always turned into bytes with the platform's default character set, so the same text containing accented letters can produce different files on different machines. Let callers choose the output encoding by name, and keep today's behaviour for those who choose nothing.

Today save flushes the pending newlines and then calls getBytes() on the buffer text with no argument, so the character set is whatever the running JVM defaults to. That is harmless for pure ASCII, but a generator that emits an accented letter in a comment or literal has no say in the bytes it gets. Text holding "é" becomes the single byte E9 where the default is ISO-8859-1, and the two bytes C3 A9 where it is UTF-8. A compiler expecting one of these misreads the other.

I want the choice to sit on the generator object, next to setUnconditionalWrite, because that is already how save is tuned. An extra argument to save would push the decision to every place that saves, and switching everybody to UTF-8 would silently alter the output of existing callers on machines with another default. So the new setting starts as null, and null still goes through the no-argument getBytes(). With setEncoding("UTF-8"), "é" gives C3 A9 whatever the default is, while "ab" gives 61 62 both before and after.

An unknown name needs no new error handling: getBytes(String) throws UnsupportedEncodingException, which is an IOException, and save already declares that. It is raised while the bytes are being built, ahead of the output branch, so nothing has been written by then. The pending newlines are already in the buffer and their count is zero, so correcting the name and saving again does not double them. The null filename branch writes the same array to System.out, so the setting applies there too.

One limit remains: a character that the chosen set cannot represent is normally replaced by a question mark rather than reported, as already happens with the default. Tests should pin the bytes for "é" under UTF-8 and ISO-8859-1, the unchanged result when nothing is set, and the exception for a bogus name. The check against an existing file probably works on this same array, but a test that saves twice with different encodings should confirm it.

@@ -85,6 +85,20 @@
 	_unconditionalWrite = unconditionalWrite;
     }
 
+    /**
+     * Name of the character encoding save uses, or null for the platform default.
+     */
+    private String _encoding = null;
+
+    /**
+     * Selects the character encoding of the saved output, e.g. "UTF-8"; null selects the platform
+     * default. An unsupported name makes save throw an UnsupportedEncodingException.
+     */
+    public void setEncoding (String encoding)
+    {
+	_encoding = encoding;
+    }
+
     public boolean save() throws IOException
     {
 	// Trailing newlines are flushed without indentation, since no text follows them.
@@ -92,7 +106,11 @@
 	    _buff.append("\n");
 	}
 	_pendingNewlines = 0;
-	byte[] newsrc = _buff.toString().getBytes();
+	String text = _buff.toString();
+	// An unsupported encoding name fails here, before anything is written.
+	byte[] newsrc = (_encoding == null)
+	    ? text.getBytes()
+	    : text.getBytes(_encoding);
 	int newlen = newsrc.length;
 	if (_filename == null) {
 	    System.out.write(newsrc);
